The home screen's scan tests can only play a scanner that comes back with some text. Nothing covers a user who opens the scanner and leaves it without scanning, which is an everyday path. Cover it on the home screen: backing out must follow no baby and report neither success nor a bad invite, and a scan made afterwards must still work.

The helper `scanned` plays the scanner for these tests. It takes the next activity started for a result, checks that it is `EasyCaptureActivity`, and answers its intent with `Activity.RESULT_OK` and an `Intent` carrying the text under `CameraScan.SCAN_RESULT`. Its `text` parameter is a non-null `String`, so every answer a test can give through it is a successful scan. A user who presses back produces something else: the result code is `Activity.RESULT_CANCELED` and there is normally no data intent at all. Code that handles the result without checking the code or the data would go wrong exactly there, and no test using this helper could notice.

I want the helper to express that answer itself. Making `text` nullable does it: null means that nothing was read. The alternative is to call `receiveResult` directly in the new test, but that would repeat the check that the right scanner was started, and that check matters just as much when the user backs out. Passing an empty string is no substitute, because it would still arrive as `RESULT_OK` with an extra present. Existing calls pass a real string, so they compile unchanged and take the same path.

Two inputs show the difference. `scanned(home, "abc")` answers with `RESULT_OK` and "abc" under `SCAN_RESULT`, both under the present lines and under the new ones. `scanned(home, null)` does not compile today; with the nullable parameter it answers with `RESULT_CANCELED` and null data, then returns before the `RESULT_OK` answer is built. The class name assertion runs first in both cases.

The test needs a user with a baby of their own and a valid invite from another family, which `otherFamilysInvite` supplies. After backing out, I run the main looper's queued work, then check that the server still lists only the user's own baby, that the follow toast has not appeared, and that home still shows that baby. Checking for the follow toast at this point also makes the later wait for it meaningful, since it cannot be satisfied by a toast from the cancelled scan. The second half opens the scanner again and answers with the invite, which should follow the baby and keep the user's own. That pins down that a cancelled scan leaves the screen able to scan again.

The weak spot is timing. If the screen wrongly sent a request for a cancelled scan, its refusal toast could arrive after the first checks. I therefore look for the refusal text "邀请码无效" only at the end, once the real follow has completed, which gives a stray answer more time to show up. This does not prove that no request was sent, but it is a stronger check than asking immediately. That the screen already ignores a cancelled result is probable, and running the new test has to confirm it.

@@ -194,12 +194,20 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The scanner's answer as ZXing-Lite's CaptureActivity hands it back to the screen that started it. */
-    private fun scanned(activity: Activity, text: String) {
+    /**
+     * The scanner's answer as ZXing-Lite's CaptureActivity hands it back to the screen that started
+     * it. A null [text] is the user leaving the scanner with nothing read.
+     */
+    private fun scanned(activity: Activity, text: String?) {
         // The next activity started for a result must be EasyCaptureActivity. Its intent is then
-        // answered with RESULT_OK and the text under CameraScan.SCAN_RESULT.
+        // answered with RESULT_OK and the text under CameraScan.SCAN_RESULT, or with
+        // RESULT_CANCELED and no data when there is no text.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EasyCaptureActivity::class.java.name, started.intent.component!!.className)
+        if (text == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
     }
 
@@ -438,6 +446,27 @@
     }
 
     @Test
+    fun leavingTheScannerFollowsNothingAndALaterScanStillWorks() {
+        val invite = otherFamilysInvite("Kit")
+        newBaby("Lou")
+        val home = home().get()
+        assertTrue(shows(home, "Lou"))
+        grant(Manifest.permission.CAMERA)
+        home.toScan()
+        scanned(home, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Lou"), myBabies().map { it.name })
+        assertFalse(ShadowToast.showedToast("关注宝贝成功"))
+        assertTrue(shows(home, "Lou"))
+        home.toScan()
+        scanned(home, invite)
+        assertTrue(waitFor { ShadowToast.showedToast("关注宝贝成功") })
+        assertEquals(setOf("Lou", "Kit"), myBabies().map { it.name }.toSet())
+        // Checked last, so that a late refusal of the cancelled scan has had time to show.
+        assertFalse(ShadowToast.showedToast("邀请码无效"))
+    }
+
+    @Test
     fun theBabiesScreenAcceptsTheAppsOwnInviteToo() {
         // otherFamilysInvite leaves a new user with no babies, so after the scan both the screen
         // and the server list only Jo.
